When a capture expression matches several places on the downloaded page, the test screen gives no help choosing the right one. The result label only says whether the tested match reads as a valid value, with no sign of how many matches the page holds or which one is being tested. Picking another occurrence means typing a {#n} token by hand and guessing n. The label should show the tested match's position and the total, such as 2 of 5. Tapping it should move the test on to the next match, wrapping back to the first.

Today highlightMatch builds a matcher from the page source and the expression. It strips an optional {#n} token, which sets matchCount, and calls find that many times in a do/while loop. It then colours the captured text and writes one of three messages into testResultLabel: expression not found, invalid value found or valid value found. Nothing records how many matches the expression has in the page, and nothing tells the user which of them was tested. The matcher gets no further than the n-th match and is then dropped.

That matters because the {#n} token exists for pages where the same pattern appears many times, such as a price table. On such a page the user sees one highlight and one verdict, and has to guess whether the right occurrence is the third or the seventh. The only way to find out is to edit the token by hand, wait for the 500 ms debounce, look at where the editor scrolled, and repeat.

I want two things from the screen. The label should show the tested match's position and the total, so the user knows at once that there are, say, five candidates. A tap on the label should step to the next candidate. Both rest on two numbers that highlightMatch can work out as it searches, so I keep them as two public int fields on the activity, matchTotal and matchIndex. They sit next to pageSource and highlightedSource, which highlightMatch already reads through the activity reference because it is static.

To count, I run find on the freshly built matcher until it returns false, adding one to activity.matchTotal each time. I then call matcher.reset(), which is plain java.util.regex and puts the search back at the start of the page, and leave the existing do/while loop exactly as it is. I considered counting after the tested match had been read, or folding the counting into the existing loop. Either would tangle the count with the logic that decides matchFound and then reads group, start and end from the matcher's state. The code that picks and highlights the match is fine as it stands. Counting first and resetting keeps that logic untouched at the cost of one extra pass over the page, and the debounce already limits how often that pass runs. An empty match cannot make the counting loop spin, because find steps past zero-length matches.

The index is the requested match number. I take it from matchCount before the loop decrements it, clamped with Math.max(matchCount, 1). The clamp is there because, as the existing comment says, a count of zero or less still calls find once, so the first match is the one tested. It is recorded whenever the matcher exists, even if the n-th find fails. That way a request for the seventh match on a page with five shows as 7/5 next to the not-found message, which tells the user exactly why nothing was found.

Both fields are set to zero at the top of highlightMatch, before the early return when pageSource is null. They are also reset in loadUrl next to the point where the content views are hidden. Without that second reset, a new page that arrives with an empty expression editor would keep the counts of the previous page. The success callback only calls highlightMatch when the expression is non-empty, so nothing else would clear them.

The label text is the existing message with " (index/total)" appended when matchTotal is above zero. For the second match of five that gives the valid or invalid message followed by " (2/5)". When the matcher is null or finds nothing at all, the suffix is left off and the label reads exactly as it does now. I build the suffix by string concatenation because the file already does that for the searching message, and the numbers and slash need no translation.

Stepping through matches should go through the expression itself rather than a hidden offset. That way what the user sees tested is what saveAndFinish saves. So the tap handler rewrites the {#n} token in expressionEditor. It finds the first "{#" and the next "}" after it, the same way highlightMatch parses the token. It replaces that span with the new token, or puts the token at the front of the expression if there is none. Number 1 is written as no token at all, since 1 is already the default, which keeps simple expressions free of clutter. A broken token such as one with letters inside is also replaced, because the lookup does not care what lies between the brackets.

Changing the editor's text fires the existing TextWatcher, which shows the searching message and schedules highlightMatch after the debounce. So the tap handler does not call highlightMatch itself, and typing and tapping share one path. Whether QuoteFetcher.extractPrice honours a {#n} token at save time I still have to check. Since users can already type that token, and the help page probably documents it, the rewritten expression should behave as a hand-typed one does.

The next number wraps. If matchIndex is at or past matchTotal the next is 1; otherwise it is matchIndex plus one. Two cases make the tap do nothing: with no matches there is nothing to step to, and with a single match that is already tested the next number would equal the current one. A tap during the searching pause uses the counts from the last test, which is harmless: it simply writes a token, and the debounce settles the result.

Take a page where the pattern matches five times and the expression has no token. Today the label shows only the valid or invalid message for the first match. With the new lines, matchTotal is 5 and matchIndex is 1, and the label adds " (1/5)". A tap inserts "{#2}" at the start of the expression, and after the debounce the second match is highlighted and the label ends in " (2/5)". From "{#5}" a tap removes the token and the test returns to 1/5.

Take the same page with "{#7}". Today the label reads expression not found, and the raw source is shown without a highlight. Now it reads the not-found message followed by " (7/5)". A tap wraps to the first match by removing the token.

The tap listener goes on testResultLabel in onCreate, right after the views are found; setting a click listener also makes the TextView clickable. The class comment at the top of the file gets a sentence about the count and the tap, because it is where the screen's behaviour is described. The comment before the loop stays true, since the loop is unchanged.

A test should pin down four things. On a five-match page the counting gives 5 whatever token is present. A token of zero or below shows as index 1. An index beyond the total keeps the not-found message and gains the suffix. The token rewrite handles the no-token, valid-token and broken-token cases, including wrapping from the last match to no token at all.

@@ -6,6 +6,8 @@
  * highlightedSource and reports whether the captured text reads as a nonzero number. pageSource
  * stays null until a download succeeds, and highlightMatch does nothing before then. saveAndFinish
  * returns the URL template and expression to the caller only when they pass a similar check.
+ * The result label also shows which match is being tested and how many the page holds, and
+ * tapping it moves the test on to the next match by rewriting the expression's {#n} token.
  */
 package com.talvenor.invest.ui;
 
@@ -71,6 +73,11 @@
 	 * spans from an earlier page never carry over.
 	 */
 	public SpannableStringBuilder highlightedSource; 
+	/**
+	 * Number of matches the current expression has in pageSource, and which of them the last test
+	 * looked at, counted from 1. Both are 0 when there is no page or no matcher could be built.
+	 */
+	public int matchTotal, matchIndex;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -86,6 +93,15 @@
 		webView = (WebView) findViewById(R.id.webview);
 		expressionEditor = (EditText) findViewById(R.id.edExpression);
 		sourceEditor = (EditText) findViewById(R.id.edSource);
+
+		testResultLabel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Tapping the result moves the test on to the next match, wrapping round to the
+				// first after the last, so the right occurrence can be picked without counting.
+				showNextMatch();
+			}
+		});
 		
 		WebViewClient client = new WebViewClient();
         webView.setWebViewClient(client);
@@ -221,6 +237,9 @@
 		webView.setVisibility(View.GONE);
 		sourceEditor.setVisibility(View.GONE);
 		testResultLabel.setVisibility(View.GONE);
+		// Counts from the previous page no longer apply.
+		matchTotal = 0;
+		matchIndex = 0;
 
 		final String fullUrl;
 		// An empty template clears pageSource, so highlightMatch returns early and saveAndFinish
@@ -286,6 +305,8 @@
 	}
 
 	public static void highlightMatch(EditExpressionActivity activity) {
+		activity.matchTotal = 0;
+		activity.matchIndex = 0;
 		if (activity.pageSource == null) {
 			return;
 		}
@@ -326,6 +347,14 @@
 
 		Matcher matcher = QuoteFetcher.buildMatcher(activity.pageSource, expression, activity.symbol, activity.name, activity.expiration);
 		if (matcher != null) {
+			// Every match is counted first so the label can show the position among them, then
+			// the matcher is reset so the search below starts again from the top of the page.
+			while (matcher.find()) {
+				activity.matchTotal++;
+			}
+			matcher.reset();
+			// A count of zero or less still tests the first match, so it is shown as match 1.
+			activity.matchIndex = Math.max(matchCount, 1);
 			// find is called matchCount times, so the outcome reflects the n-th match. With
 			// matchCount 3 the loop runs three times, and a count of zero or less still calls find
 			// once.
@@ -362,7 +391,47 @@
 			// With no match the plain text is shown, dropping any earlier highlight.
 			activity.sourceEditor.setText(activity.pageSource);
 		}
+		// When the page holds matches, the tested one and the total are appended, for example
+		// " (2/5)". A requested number beyond the total shows as, say, " (7/5)" next to the
+		// not-found message.
+		if (activity.matchTotal > 0) {
+			resultMessage += " (" + activity.matchIndex + "/" + activity.matchTotal + ")";
+		}
 		activity.testResultLabel.setText(resultMessage);
+	}
+
+	/**
+	 * Moves the test to the match after the one last tested, or back to the first after the last.
+	 * Does nothing when there are no matches or the next one is the one already tested.
+	 */
+	public void showNextMatch() {
+		if (matchTotal == 0) {
+			return;
+		}
+		int next = matchIndex >= matchTotal ? 1 : matchIndex + 1;
+		if (next == matchIndex) {
+			return;
+		}
+		setMatchNumber(next);
+	}
+
+	/**
+	 * Rewrites the {#n} token of the expression so that the given match is tested. The first
+	 * "{#" up to the following "}" is replaced, the same span highlightMatch reads; without such
+	 * a token one is put at the start. Match 1 is the default and is written as no token. The
+	 * change goes through the editor, so the usual debounced test runs afterwards.
+	 */
+	public void setMatchNumber(int number) {
+		Editable text = expressionEditor.getText();
+		String expression = text.toString();
+		String token = number > 1 ? "{#" + number + "}" : "";
+		int start = expression.indexOf("{#");
+		int end = start > -1 ? expression.indexOf("}", start) : -1;
+		if (start > -1 && end > -1) {
+			text.replace(start, end + 1, token);
+		} else if (token.length() > 0) {
+			text.insert(0, token);
+		}
 	}
 
 	@Override
